The mail switch test only flips the wishlist topic and checks one other switch beside it. Comment and reply mails could be saved wrongly, or under another topic, without any test failing. Every topic should be proven to save independently of the others.

The test flips `sw_wishlist_product`, waits for the success toast, opens the screen again, and checks that this switch is off while `sw_comment_received` is on. It then switches the wishlist topic back on and reads it once more. Comment and reply mails are never switched off here, and the state of `sw_thread_replied` is not looked at at all. The three switches probably differ mainly in which topic they send, and that is exactly where a copy-and-paste slip would hide.

Suppose the reply switch saved under the comment topic. Under the present lines nothing notices, because no tap on it takes place. With the new lines, a tap on `sw_thread_replied` is followed by a fresh screen where `sw_comment_received` shows off and `sw_thread_replied` shows on; both contradict the expectation that only the tapped topic is off, so the test fails. Likewise, if a wishlist tap also switched off replies, today's two assertions would still pass, while the new check expects `id != off` to be true for the reply switch and fails.

I put the reading back into one helper that opens the screen and compares all three switches, and the wishlist case uses it too. Both of its present assertions are contained in that comparison, so nothing is lost. Writing the assertions out per topic would repeat them three times and invite the same slip in the test itself. Since the comparison runs in a loop, a bare failure would not say which switch was wrong, so the message carries the resource entry name.

Each topic has to be switched on again before the next one is tried, otherwise two would be off at once and the comparison would fail for the wrong reason. That also leaves the account as it was found, which matters if the stand-in server keeps settings between tests; that still has to be checked. Waiting for the toast after every tap keeps the next screen from loading before the save is through. A topic that unexpectedly starts off is caught as well, since the tap would then turn it on.

@@ -43,6 +43,15 @@
 
     private static Switch sw(MailPreferencesActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** The switches opened anew, as the server has them: the given topic off, and every other one on. */
+    private static MailPreferencesActivity openWithOnlyOff(int off) {
+        MailPreferencesActivity screen = openSwitches();
+        for (int id : new int[] {R.id.sw_wishlist_product, R.id.sw_comment_received, R.id.sw_thread_replied}) {
+            assertEquals(screen.getResources().getResourceEntryName(id), id != off, sw(screen, id).isChecked());
+        }
+        return screen;
     }
 
     private static void awaitToast(int text) {
@@ -101,12 +110,19 @@
         sw(mail, R.id.sw_wishlist_product).performClick();
         awaitToast(R.string.permission_successfully_changed);
 
-        MailPreferencesActivity again = openSwitches();
-        assertFalse(sw(again, R.id.sw_wishlist_product).isChecked());
-        assertTrue(sw(again, R.id.sw_comment_received).isChecked());
+        MailPreferencesActivity again = openWithOnlyOff(R.id.sw_wishlist_product);
         sw(again, R.id.sw_wishlist_product).performClick();
         awaitToast(R.string.permission_successfully_changed);
         assertTrue(sw(openSwitches(), R.id.sw_wishlist_product).isChecked());
+
+        // The other topics likewise, each without touching the rest.
+        for (int topic : new int[] {R.id.sw_comment_received, R.id.sw_thread_replied}) {
+            sw(openSwitches(), topic).performClick();
+            awaitToast(R.string.permission_successfully_changed);
+            sw(openWithOnlyOff(topic), topic).performClick();
+            awaitToast(R.string.permission_successfully_changed);
+            assertTrue(sw(openSwitches(), topic).isChecked());
+        }
     }
 
     /** A toggle the server doesn't take is undone; a list that can't load says so. */
